Each page builder repeats the same steps for the map, news and events buttons. It looks the button up, works out whether to show it, and attaches its click action. The visibility rules sit in one group and the actions in another, so one button's rule and action are far apart. Keep each button's rule and action together and drop the repetition, without changing what any page shows or does.

Today `instantiateItem` handles the three buttons in three passes. First it stores `mapButton`, `newsButton` and `eventsButton` from `findViewById`. Then it sets each visibility with the same `condition ? View.VISIBLE : View.GONE` ternary. Finally it attaches three anonymous `View.OnClickListener`s. The pattern is the same for every button; only the view id, the condition and the action differ. Because the passes are separate, whoever changes a button has to edit two distant spots. The comment about the map listener says the unboxing is safe because the button is only visible with a non-null community, yet the condition it relies on sits nine lines above.

I want one small private static helper on the fragment, next to `hasEvents`. It takes the button view, a boolean saying whether it should show, and the listener. It sets the visibility from the boolean and attaches the listener. Each button then becomes a single call that holds its id, its rule and its action. The three local view variables go away, because the `findViewById` result can be passed straight in; its generic return type is inferred as `View` from the parameter.

I am not taking the bigger step of moving the whole page binding into an overridable method. That would only relocate code and would widen what subclasses can touch. The buttons are where the real repetition is. I am also keeping the listener attached when the button is hidden. A `GONE` view gets no clicks anyway, and attaching it unconditionally matches today's code exactly.

Evaluation order shifts slightly: each button's visibility is now set right before its listener, not all three visibilities first. Nothing observable depends on that. `hasEvents` is still evaluated once per page, and only after `communityId != null` short-circuits, so the comment about unboxing null still holds where it stands. The comments on the news condition, the map click and the events title stay next to the code they describe.

Two examples. An element with community 7 and no news list, where the events count for 7 is 0, shows the map button and hides news and events. That is true both before and after. An element with a null community hides all three buttons and never queries events, before and after. A test should pin those two cases. It should also check that tapping a visible map button still calls `showCommunityMapFragment` with the element's community, since the subclass overrides of the three show methods rely on that wiring.

@@ -150,6 +150,14 @@
                 new String[]{String.valueOf(communityId)}) > 0;
     }
 
+    /**
+     * Shows the button when visible is true and hides it otherwise, and gives it its click action.
+     */
+    private static void setupButton(View button, boolean visible, View.OnClickListener listener) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public DrawerManager.ToolbarMode getToolbarMode() {
         return DrawerManager.ToolbarMode.ARROW;
@@ -209,16 +217,7 @@
             // Both ids are boxed and may be null. A null community hides all three buttons.
             final Long communityId = element.getCommunity_id();
             final Long newsListId = element.getNews_list_id();
-            View mapButton = page.findViewById(R.id.button_map);
-            View newsButton = page.findViewById(R.id.button_news);
-            View eventsButton = page.findViewById(R.id.button_events);
-            mapButton.setVisibility(communityId != null ? View.VISIBLE : View.GONE);
-            // The news button needs both the community and the news list id.
-            newsButton.setVisibility(communityId != null && newsListId != null ? View.VISIBLE : View.GONE);
-            // Because of the short circuit, hasEvents is called only with a non-null id; unboxing
-            // null would throw.
-            eventsButton.setVisibility(communityId != null && hasEvents(communityId) ? View.VISIBLE : View.GONE);
-            mapButton.setOnClickListener(new View.OnClickListener() {
+            setupButton(page.findViewById(R.id.button_map), communityId != null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This runs only through a visible button, and the map button is visible only
@@ -226,13 +225,16 @@
                     showCommunityMapFragment(communityId);
                 }
             });
-            newsButton.setOnClickListener(new View.OnClickListener() {
+            // The news button needs both the community and the news list id.
+            setupButton(page.findViewById(R.id.button_news), communityId != null && newsListId != null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showNewsListFragment(newsListId, communityId);
                 }
             });
-            eventsButton.setOnClickListener(new View.OnClickListener() {
+            // Because of the short circuit, hasEvents is called only with a non-null id; unboxing
+            // null would throw.
+            setupButton(page.findViewById(R.id.button_events), communityId != null && hasEvents(communityId), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The events screen gets a fixed title and the element's name as its subtitle.
